If the screen is rotated or the activity is otherwise recreated after a successful profile edit, the edited profile is lost. Leaving by Back or Up then reports a canceled result, and the caller never sees the edit. The edit should survive recreation until it is handed back.

The edited profile lives only in the `editedProfile` field. `onActivityResult` sets it when the editor returns RESULT_OK. `onBackPressed` and the Up branch of `onOptionsItemSelected` read it to decide between `setResult(RESULT_OK, ...)` and a plain `finish()`. Nothing writes the field into the instance state, and `onCreate` ignores `savedInstanceState`. A configuration change rebuilds the activity with the field back at null, and so does the process being reclaimed while the app is in the background. The caller, which is probably the profile fragment that starts this screen, then gets the default canceled result even though the user saved an edit.

The natural fix is the usual instance-state pair: write the profile into the `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. `UserProfile` already travels through an intent with `getSerializableExtra`, so it is Serializable and `putSerializable`/`getSerializable` on the bundle work without touching the bean. I use a private key of this activity's own rather than reusing `HappySnapConstants.INTENT_GET_PROFILE`. Instance state is internal to this screen, and keeping the two apart avoids tying the intent contract to it. I considered a retained fragment or a ViewModel, but both are far heavier than one nullable field warrants.

The profile is only written when it is non-null. On restore, `getSerializable` returns null for a missing key, so a recreation with no edit leaves the field null, as it is today. Recreation can also happen while the editor is still on top. In that case the result arrives in the new instance after `onCreate`, and `onActivityResult` overwrites the field as before. A later edit still replaces an earlier one. The field's comment gets a sentence about the saved state.

Take a user who edits the profile, rotates the device and presses Back. Today the caller receives RESULT_CANCELED with no data. Afterwards it receives RESULT_OK with the edited profile under `INTENT_GET_PROFILE`. A user who never edits gets RESULT_CANCELED both before and after. A Robolectric test should deliver an editor result, call `recreate()` on the controller, press Back, and assert the result code and the extra. A second test should check that recreating without an edit still yields a canceled result.

@@ -20,8 +20,14 @@
 public class ProfileSettingsActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * Null until the editor returns RESULT_OK; a later successful edit replaces the earlier one.
+     * Kept in the saved instance state so a recreated activity still returns it.
      */
     private UserProfile editedProfile;
+
+    /**
+     * Saved-instance-state key for {@link #editedProfile}.
+     */
+    private static final String STATE_EDITED_PROFILE = "state_edited_profile";
 
     /**
      * Request code that onActivityResult matches to know the result came from the profile editor.
@@ -38,6 +44,18 @@
         changePassword = (TextView) findViewById(R.id.text_change_password);
         editProfile.setOnClickListener(this);
         changePassword.setOnClickListener(this);
+        // An edit that was not passed back yet survives recreation, e.g. on rotation.
+        if (savedInstanceState != null) {
+            editedProfile = (UserProfile) savedInstanceState.getSerializable(STATE_EDITED_PROFILE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editedProfile != null) {
+            outState.putSerializable(STATE_EDITED_PROFILE, editedProfile);
+        }
     }
 
     @Override
